When an uploaded CSV lacks a primary-key column, the generated header check reports only the plain column name, for example `Code`. Some key columns may also be supplied under their id form, `Code#id`, but the error never says so, and a user who exports ids has no hint that this column would do. For key columns that have such an id form, the missing-column error should name both, plain name first, as in `Code / Code#id`, in the caller's locale. Key columns without an id form must keep today's text, and which headers are accepted must not change.

The generated check walks over the key labels that are still unmatched and, for each one, takes the label into `_itemname` and passes it on as the only element of the error's argument array. That label is always the plain one. For some key columns the generator also registers a second label under `csvHeader_id` and writes a `_pkeyidmap.put` for it, so the generated code does know about another acceptable name. That knowledge simply never reaches the place where the error argument is built.

Take a key item labelled `Code` that has an id form. With a header of `Name` alone, the generated loop today sets `_itemname` to `Code` and the argument is `Code`. With the new code the argument becomes `Code / Code#id`. For a key item labelled `Year` without an id form, the argument is `Year` before and after, because no entry is written for it and the lookup finds nothing.

The existing map is keyed the wrong way round for this purpose: it leads from the id label to the plain one, while the error loop starts from the plain one. I could have the generated code scan all of `_pkeyidmap` for a matching value each time an error is built, but that puts a nested loop in every generated class for a simple lookup. A second map, `_pkeyaltmap`, filled beside the first and pointing the other way, keeps the emitted error code to one `containsKey` test and one concatenation.

The new entries go through the same `sb2` buffer as the existing ones, under the same conditions. That matters because the rule for which columns have an id form then lives in one place; the error cannot advertise a form that was not registered alongside it. Both labels are fetched with `JFCUtils.getRValue` and `p.locale`, using the resource keys `rkey` and `rkey_id`, so the plain label used as the map key should be the same string that ends up in `_itemname`, and no new resource entries are needed.

The declaration has to be conditional. `_pkeyidmap` is declared only when `sb_pkeyid` has content, and I declare `_pkeyaltmap` right beside it. The error loop, however, sits outside that condition, so the generator has to test `sb_pkeyid.length()` again before it writes the lookup. Without that test, a model whose keys have no id form would get generated code that refers to an undeclared variable and does not compile. With it, such a model gets exactly the error loop it gets now.

I join the two names inside the existing argument instead of introducing a separate message for this case. A new message would need a text for each supported language, whereas a slash between two labels reads the same in all of them. The cost is that anything comparing the error argument with the bare label would see a longer string for these columns; I consider that the point of the request, but it still has to be checked whether any screen does so. If two key items ever shared a label, the later entry would win in the new map, which affects only the hint in the error.

The new map is read only while the error argument is built, so it has no influence on which headers count as present. The generator that builds the CSV export helper constructs this class with a project and a model, and nothing about that changes. The two comments that speak of the buffered `put` statements mention only the one map, so they need to cover both.

A test should generate the method for a model with one key that has an id form and one that has none, and check that the new map is declared before its first `put` and that only the first key has an entry. Running the generated check with an empty header should then give `Code / Code#id` for one and the bare label for the other. A second model with no id forms at all should produce text that never mentions `_pkeyaltmap`.

@@ -147,8 +147,8 @@
 		sb.append("HashSet<String> _pkeyset = new HashSet<String>();");
 		sb.append(CR);
 
-		// Buffers the _pkeyidmap.put statements so they can be written after the map declaration,
-		// and the map is declared only when at least one entry exists.
+		// Buffers the _pkeyidmap.put and _pkeyaltmap.put statements so they can be written after
+		// the map declarations, and the maps are declared only when at least one entry exists.
 		StringBuilder sb_pkeyid = new StringBuilder();
 		
 		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(rmodel, project);
@@ -165,6 +165,9 @@
 		if (sb_pkeyid.length() > 0) {
 			sb.append(tab);
 			sb.append("HashMap<String, String> _pkeyidmap = new HashMap<String, String>();");
+			sb.append(CR);
+			sb.append(tab);
+			sb.append("HashMap<String, String> _pkeyaltmap = new HashMap<String, String>();");
 			sb.append(CR);
 			sb.append(sb_pkeyid);
 			sb.append(CR);
@@ -211,6 +214,19 @@
 		sb.append(tab + "        ");
 		sb.append("String _itemname = (String)i.next();");
 		sb.append(CR);
+		// A key column that is also accepted as an id column is reported with both names, e.g.
+		// "Code / Code#id". _pkeyaltmap is declared only under this same condition.
+		if (sb_pkeyid.length() > 0) {
+			sb.append(tab + "        ");
+			sb.append("if (_pkeyaltmap.containsKey(_itemname)) {");
+			sb.append(CR);
+			sb.append(tab + "            ");
+			sb.append("_itemname = _itemname + \" / \" + _pkeyaltmap.get(_itemname);");
+			sb.append(CR);
+			sb.append(tab + "        ");
+			sb.append("}");
+			sb.append(CR);
+		}
 		sb.append(tab + "        ");
 		sb.append("Object[] o = { _itemname };");
 		sb.append(CR);
@@ -313,7 +329,21 @@
 			JFCAppResourceGenerator.put(rkey_id, label2);
 			
 			// These lines go to the buffer passed as sb2, which gCheckCsvHeader_pkey writes after
-			// declaring _pkeyidmap.
+			// declaring _pkeyidmap and _pkeyaltmap. _pkeyaltmap leads from the plain label to the
+			// id label, e.g. "Code" to "Code#id", and _pkeyidmap leads the other way.
+			sb2.append(tab);
+			sb2.append("_pkeyaltmap.put(");
+			sb2.append(CR);
+			sb2.append(tab + "    ");
+			sb2.append("JFCUtils.getRValue(\"");
+			sb2.append(rkey);
+			sb2.append("\", p.locale),");
+			sb2.append(CR);
+			sb2.append(tab + "    ");
+			sb2.append("JFCUtils.getRValue(\"");
+			sb2.append(rkey_id);
+			sb2.append("\", p.locale));");
+			sb2.append(CR);
 			sb2.append(tab);
 			sb2.append("_pkeyidmap.put(");
 			sb2.append(CR);
